The A2DP wrapper drops connect and disconnect requests that arrive before the platform hands over the A2DP profile proxy. That happens shortly after start-up, and again after the profile service goes away. Callers also cannot tell whether a request went through, because the methods return nothing and failures are only logged.

Requests made while the proxy is missing should be remembered and carried out once it arrives, with a later request replacing an earlier one. Callers should learn whether the platform accepted the call. Existing call sites must keep compiling unchanged.

Today the constructor asks the adapter for the A2DP proxy, and the answer comes later through profileListener.onServiceConnected. Until then a2dpProfile is null. Both a2dpConnect and a2dpDisconnect open with `if (a2dpProfile != null)` and have no else branch, so a call made in that window does nothing and leaves no trace. The same happens after onServiceDisconnected sets the field back to null. The header comment says this plainly, and it is exactly the gap I want to close.

The application probably creates the singleton early, since LencoApplication calls A2dpService.getInstance() on its own. That shortens the window but does not remove it, because the proxy is delivered asynchronously. Two screens call a2dpDisconnect with the SPP service's current device. If either runs before the bind finishes, or while the profile service is restarting, the speaker keeps its A2DP link and nobody learns why.

Both methods are void, so the second weakness is visible at the call site too. The reflective call to connect or disconnect on BluetoothA2dp returns a boolean saying whether the platform accepted the request, but method.invoke's result is thrown away. A caller cannot tell "skipped because the state was wrong" from "sent" or from "failed with an exception".

I will keep one pending request: an action (connect or disconnect) plus the device. When the proxy is null, the public method records it and returns false. In onServiceConnected, once a2dpProfile is set, I take the pending request, clear it, and run it through the same public method. The replay therefore passes the same state checks as a live call.

I looked at the alternatives. A queue of every request would replay a connect followed by a disconnect for the same device, which is pointless, because only the last intent matters. Polling or blocking until the proxy arrives is wrong on the main thread, where these calls probably happen. Keeping only the latest request matches what callers mean: the newest connect or disconnect wins.

Return values change from void to boolean. True means the reflective call returned Boolean.TRUE. False covers four cases: the proxy is missing and the request was deferred, the device was in the wrong state, audio was already playing (connect only), or reflection threw. Existing calls use a2dpDisconnect as a statement, so they still compile. I keep the method names and the two log texts.

The two methods repeat the same getClass, getMethod and invoke block with identical catch handling. I will move it into one private helper that takes the method name and returns the boolean, treating any non-Boolean result as false. In a2dpDisconnect the old code computed isPlaying and never used it. That extra call goes away, and it only cost a binder round trip. The state checks become early returns: connect still requires STATE_DISCONNECTED and not playing, and disconnect still requires STATE_CONNECTED. The comments on those checks stay with them.

Locking matters because the listener callback probably runs on the main thread, while the public methods are synchronized on the instance. I wrap the assignment of a2dpProfile and the replay in synchronized (A2dpService.this), and do the same for clearing the field in onServiceDisconnected. That way a request cannot slip in between the proxy being set and the pending request being read. The replay calls synchronized methods on the same monitor, which is reentrant, so that is safe. The field comment saying only profileListener writes a2dpProfile stays true.

There are edge cases. If there is no adapter, no proxy will ever come, so deferring would just hold a device reference forever. In that case deferRequest records nothing, and the method still returns false as before. A null device is not recorded either: replaying getConnectionState(null) from the callback would fail with no caller to see it. Callers pass getCurrentDevice(), which may well be null when nothing is connected. A null-device call made while the proxy is present keeps today's behaviour, because I do not touch that path.

After onServiceDisconnected the pending slot is empty, and any requests made until the next onServiceConnected are deferred the same way. That covers a profile service restart as well as first start-up. A replayed request runs once and is then cleared, so a later reconnect of the service does not repeat it.

Two examples. First, a2dpDisconnect(speaker) is called before the proxy arrives, and the speaker's A2DP state is CONNECTED. Today the call returns and nothing ever happens. With the new lines it returns false, stores PENDING_DISCONNECT with the speaker, and when onServiceConnected fires, the reflective disconnect is sent. Second, a2dpConnect(speaker) is called while the proxy is present and the state is STATE_CONNECTING. Today it silently does nothing. Afterwards it still does nothing, but it returns false. If the state is DISCONNECTED and nothing is playing, it returns whatever BluetoothA2dp.connect returned, which is normally true.

The header comment is now wrong in two places: the connect and disconnect methods no longer "do nothing" before the proxy arrives, and callers now get a result. I will rewrite that part and leave the rest of the comment, which describes the constructor, the listener and getA2dpState, unchanged. getA2dpState itself does not change, so the test that expects -1 without an adapter still holds.

A test should check several things. A request made before onServiceConnected is carried out after it, with a fake BluetoothA2dp whose connect and disconnect record their calls. A disconnect made after a connect, both before the proxy arrives, replaces the connect. Nothing is remembered when the device is null or there is no adapter. The result is false when the state check fails and true when the fake returns true. The test base probably resets A2dpService's static instance between tests, so each case starts with an empty pending slot.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform A2DP profile proxy in a lazily created singleton. Its constructor requests
  * the proxy asynchronously, and profileListener stores the proxy on connect and clears it on
- * disconnect. Until the proxy arrives, isA2dpPlaying returns false and the connect and disconnect
- * methods do nothing. Connect and disconnect reach the proxy's methods through reflection and only
- * log failures, so callers get no result. getA2dpState asks the adapter directly and does not
- * depend on the proxy.
+ * disconnect. Until the proxy arrives, isA2dpPlaying returns false, and the latest connect or
+ * disconnect request is remembered and carried out once the proxy is delivered. Connect and
+ * disconnect reach the proxy's methods through reflection, log failures, and report whether the
+ * platform accepted the call. getA2dpState asks the adapter directly and does not depend on the
+ * proxy.
  */
 package com.renrelio.lenco.bluetooth;
 
@@ -41,6 +42,17 @@
      */
     private BluetoothProfile a2dpProfile = null;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONNECT = 1;
+    private static final int PENDING_DISCONNECT = 2;
+
+    /**
+     * The latest request made while the proxy was missing; a newer request replaces it. Guarded
+     * by the instance lock and cleared once it has been carried out.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private BluetoothDevice mPendingDevice = null;
+
     public static A2dpService getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new A2dpService();
@@ -57,46 +69,91 @@
         return false;
     }
 
-    public synchronized void a2dpConnect(BluetoothDevice device) {
-        if (a2dpProfile != null) {
-            // Acts only on a fully disconnected device, and returns early if audio is already
-            // streaming to it.
-            if (a2dpProfile.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED) {
-                BluetoothA2dp a2dp = (BluetoothA2dp) a2dpProfile;
-                boolean isPlaying = isA2dpPlaying(device);
-                if (isPlaying)
-                    return;
-                Class<? extends BluetoothA2dp> a2dpClass = a2dp.getClass();
-                try {
-                    Logg.e(TAG, "use reflect to connect a2dp-------------连接A2dp------------");
-                    // connect(BluetoothDevice) is looked up at run time. Any lookup or invocation
-                    // exception is caught and logged rather than propagated.
-                    Method method = a2dpClass.getMethod("connect", BluetoothDevice.class);
-                    method.invoke(a2dp, device);
-                } catch (final Exception e) {
-                    Logg.e(TAG, "error:" + e.toString());
-                }
-            }
+    /**
+     * Asks the proxy to connect A2DP to the device. Without a proxy the request is remembered and
+     * carried out when it arrives.
+     *
+     * @return true if the platform accepted the connect call; false if it was deferred, skipped
+     * because of the device's state, or failed.
+     */
+    public synchronized boolean a2dpConnect(BluetoothDevice device) {
+        if (a2dpProfile == null) {
+            deferRequest(PENDING_CONNECT, device);
+            return false;
+        }
+        // Acts only on a fully disconnected device, and returns early if audio is already
+        // streaming to it.
+        if (a2dpProfile.getConnectionState(device) != BluetoothProfile.STATE_DISCONNECTED)
+            return false;
+        if (isA2dpPlaying(device))
+            return false;
+        Logg.e(TAG, "use reflect to connect a2dp-------------连接A2dp------------");
+        return invokeProfileMethod("connect", device);
+    }
+
+    /**
+     * Asks the proxy to disconnect A2DP from the device. Without a proxy the request is
+     * remembered and carried out when it arrives.
+     *
+     * @return true if the platform accepted the disconnect call; false if it was deferred,
+     * skipped because of the device's state, or failed.
+     */
+    public synchronized boolean a2dpDisconnect(BluetoothDevice device) {
+        if (a2dpProfile == null) {
+            deferRequest(PENDING_DISCONNECT, device);
+            return false;
+        }
+        // Acts only when the device's A2DP state is connected; devices in any other state are
+        // left alone.
+        if (a2dpProfile.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED)
+            return false;
+        Logg.i(TAG, "use reflect to disconnect a2dp");
+        return invokeProfileMethod("disconnect", device);
+    }
+
+    /**
+     * Looks up connect or disconnect(BluetoothDevice) at run time and calls it on the proxy. Any
+     * lookup or invocation exception is caught and logged rather than propagated, and counts as
+     * failure.
+     */
+    private boolean invokeProfileMethod(String name, BluetoothDevice device) {
+        BluetoothA2dp a2dp = (BluetoothA2dp) a2dpProfile;
+        Class<? extends BluetoothA2dp> a2dpClass = a2dp.getClass();
+        try {
+            Method method = a2dpClass.getMethod(name, BluetoothDevice.class);
+            Object result = method.invoke(a2dp, device);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (final Exception e) {
+            Logg.e(TAG, "error:" + e.toString());
+            return false;
         }
     }
 
-    public synchronized void a2dpDisconnect(BluetoothDevice device) {
-        if (a2dpProfile != null) {
-            // Acts only when the device's A2DP state is connected; devices in any other state are
-            // left alone.
-            if (a2dpProfile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
-                BluetoothA2dp a2dp = (BluetoothA2dp) a2dpProfile;
-                boolean isPlaying = isA2dpPlaying(device);
-                Class<? extends BluetoothA2dp> a2dpClass = a2dp.getClass();
-                try {
-                    Logg.i(TAG, "use reflect to disconnect a2dp");
-                    Method method = a2dpClass.getMethod("disconnect", BluetoothDevice.class);
-                    method.invoke(a2dp, device);
-                } catch (final Exception e) {
-                    Logg.e(TAG, "error:" + e.toString());
-                }
-            }
-        }
+    /**
+     * Remembers a request made while the proxy is missing. Nothing is kept for a null device or
+     * when there is no adapter, since no proxy will ever arrive then.
+     */
+    private void deferRequest(int action, BluetoothDevice device) {
+        if (device == null || mBluetoothAdapter == null)
+            return;
+        Logg.i(TAG, "a2dp proxy not ready, deferring request");
+        mPendingAction = action;
+        mPendingDevice = device;
+    }
+
+    /**
+     * Carries out and clears the remembered request. Called with the instance lock held, right
+     * after the proxy has been stored.
+     */
+    private void runPendingRequest() {
+        int action = mPendingAction;
+        BluetoothDevice device = mPendingDevice;
+        mPendingAction = PENDING_NONE;
+        mPendingDevice = null;
+        if (action == PENDING_CONNECT)
+            a2dpConnect(device);
+        else if (action == PENDING_DISCONNECT)
+            a2dpDisconnect(device);
     }
 
     /**
@@ -120,14 +177,19 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             Logg.i(TAG, "connect to a2dp server");
-            a2dpProfile = proxy;
+            synchronized (A2dpService.this) {
+                a2dpProfile = proxy;
+                runPendingRequest();
+            }
 
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             Logg.i(TAG, "disconnect to a2dp server");
-            a2dpProfile = null;
+            synchronized (A2dpService.this) {
+                a2dpProfile = null;
+            }
         }
 
     }
